The download service never stops itself. After the last track has been handed to the system downloader and its completion broadcast has arrived, the service stays running with its completion receiver registered and its worker pool alive until the system decides to kill it. The same happens when a start carries no track, or when the track could not be enqueued. It should shut down on its own once nothing is left to enqueue and no download it started is still waiting to complete. Finished downloads should also no longer be tracked, so this bookkeeping stays accurate.

Today the service does three things. onStartCommand takes the "audio" extra and hands enqueueDownload to a two-thread pool. enqueueDownload asks CacheDirs.downloadAudio for a system download id and stores the Audio under that id in the static pendingDownloads map. The receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE reads the id and looks the Audio up with get. Nothing ever calls stopSelf. The only cleanup is in onDestroy, which runs only when something outside stops the service. The looked-up entry is never taken out of the map either, so pendingDownloads only grows.

The gap is clear. A started service that returns START_NOT_STICKY and never stops itself lingers after its work is done. A start with a null intent or without an "audio" extra leaves a service that has nothing to do. So does a downloadAudio result of -1. The service should end when two conditions hold together: no enqueue task handed to the pool is still running, and no recorded download is still waiting for its completion broadcast.

For the first condition I count tasks in an AtomicInteger. onStartCommand increments it before calling executor.execute, and enqueueDownload decrements it in a finally block, so an exception thrown from downloadAudio cannot leave the count stuck. For the second condition I use pendingDownloads itself. The receiver switches from get to remove, which also fixes the unbounded growth of the map. Ids that were never recorded, including zero and negative ones that are already filtered out, cause no stop check.

A small stopIfIdle method checks both conditions and calls stopSelf. It is called from three places: at the end of every onStartCommand, after each enqueue task finishes, and after the receiver removes a known download. I use stopSelf(int) with the most recent start id rather than plain stopSelf(). If a start command has been delivered after the id I pass, the system ignores the stop. Plain stopSelf() would kill a service that has just been asked to do more work. The last id lives in a volatile field that is written in onStartCommand.

The ordering needs care, because stopIfIdle runs both on the main thread and on pool threads. onStartCommand increments the counter before it publishes startId into lastStartId. stopIfIdle reads lastStartId first and only then reads the counter and the map. Two cases follow. If a pool thread sees the new start id, it must also see the increment that came before it, so it does not stop. If it still sees an older id, stopSelf with that id is ignored because a newer start exists. The main thread then runs its own check right after. A task that finishes before the new id is published falls into the second case, so it is also harmless. Calling stopSelf from a pool thread should be fine, since it only forwards the request to the system and onDestroy still runs later on the main thread.

I considered keeping the service alive until a timeout, or stopping only from the receiver. A timeout adds a handler and a constant that guard nothing the two conditions do not already cover. Stopping only from the receiver would never stop the service after a -1 result or a start with no audio, because no broadcast ever comes in those cases. Checking in all three places covers every way the work can end.

Two example runs show the difference. First, startDownload with a song whose source is non-blank, delivered as start id 1, and downloadAudio returns 42. Today pendingDownloads becomes {42}, the broadcast for 42 leaves it at {42}, and the service keeps running. With the change, the counter goes 1 then 0, the entry for 42 is recorded before the decrement, the broadcast removes it, the map is empty, and stopSelf(1) ends the service. Second, the same start where downloadAudio returns -1. Today nothing is recorded and the service stays up. With the change, the finally block brings the counter to 0, the map is empty, and the service stops right away.

Because pendingDownloads is static, an entry can outlive an instance that the system killed. A later instance then stays up until that download's broadcast arrives or the process dies. That is conservative and acceptable. The onDestroy comment about downloads already in the pool still holds: stopSelf only takes effect after the current onStartCommand returns, so a task submitted there is queued before shutdown and still gets enqueued. Its completion is then only cleared from the map by a later instance, and that path is as it is today.

startDownload and the extra name stay the same. So callers that start the service with a song keep working unchanged. The visible difference for callers is only that the service now ends on its own.

A Robolectric test should pin down three behaviours. After startCommand with a stubbed -1 result and the pool drained, the service reports that it stopped itself. With a recorded id, it does not stop until a completion broadcast carrying that id is delivered. A start command arriving between those steps keeps it alive. Robolectric's service shadow probably exposes whether stopSelf was called, and that still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dara.muzza.R;
 import ru.torsalia.moozza.api.model.Audio;
@@ -47,9 +48,22 @@
                 return;
             }
 
-            Audio audio = pendingDownloads.get(downloadId);
+            // A finished download is no longer tracked; once nothing is left the service ends.
+            Audio audio = pendingDownloads.remove(downloadId);
+            if (audio != null) {
+                stopIfIdle();
+            }
         }
     };
+    /**
+     * Enqueue tasks handed to the pool that have not finished yet; the service stays alive while
+     * any remain.
+     */
+    private final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * Most recent start id, so that a stop request loses to a start command delivered later.
+     */
+    private volatile int lastStartId;
     /**
      * At most two downloads are being enqueued at once; further tasks wait in the pool's queue.
      */
@@ -82,20 +96,41 @@
         if (intent != null) {
             Audio audio = intent.getParcelableExtra("audio");
             if (audio != null) {
-                // Enqueuing runs off the main thread.
+                // Enqueuing runs off the main thread. The task is counted before the start id is
+                // published, so a stop check that sees this id also sees the running task.
+                runningTasks.incrementAndGet();
                 executor.execute(() -> enqueueDownload(audio));
             }
         }
+        lastStartId = startId;
+        // A start with nothing to enqueue ends the service unless earlier downloads are pending.
+        stopIfIdle();
 
         // After being killed the service is not restarted.
         return START_NOT_STICKY;
     }
 
     private void enqueueDownload(Audio audio) {
-        long downloadId = CacheDirs.downloadAudio(this, audio);
-        // A return of -1 means nothing was enqueued, so nothing is recorded.
-        if (downloadId > -1) {
-            pendingDownloads.put(downloadId, audio);
+        try {
+            long downloadId = CacheDirs.downloadAudio(this, audio);
+            // A return of -1 means nothing was enqueued, so nothing is recorded.
+            if (downloadId > -1) {
+                pendingDownloads.put(downloadId, audio);
+            }
+        } finally {
+            runningTasks.decrementAndGet();
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service once no enqueue task is running and no recorded download is waiting for
+     * its completion broadcast. The start id is read first, so a newer start keeps it alive.
+     */
+    private void stopIfIdle() {
+        int startId = lastStartId;
+        if (runningTasks.get() == 0 && pendingDownloads.isEmpty()) {
+            stopSelf(startId);
         }
     }
 
